Every list adapter built for an entity gets section headers whenever its sort order allows: sessions by day, most other lists by first letter. Short lists embedded in another screen, such as a detail view, need a way to show the same rows without section headers. Existing callers must keep today's behaviour.

Today adapterForId always sets the query provider's sectionColumnName from getSectionColumn(alias). It then sets showSections from whether that column is null. So the only way a list loses its headers is through its alias. Sessions always come with START_TIME_EPOCH day headers, and every alias in the default branch comes with FIRST_LETTER headers. Detail views reuse adapterForId for the lists they embed. There, a header per letter or per day above a handful of rows is noise, and callers have no say in it.

I want the choice to be made when the adapter is built. That is where the query provider's sectionColumnName and showSections are set and passed on through adapter.setDisplaySection. I could have callers call setDisplaySection(false, null) on the returned adapter. But the query provider would still carry the section column and showSections = true, so the two would disagree. A boolean parameter on a three-argument adapterForId keeps them consistent. When showSections is false, sectionColumnName becomes null and showSections follows from it as before. The two-argument adapterForId stays and passes true, so callers that use it today get exactly what they get now.

Some examples. adapterForId(context, SESSION) still gives sectionColumnName START_TIME_EPOCH and showSections true. adapterForId(context, SESSION, false) gives null and false. For BOOTH, which falls to the default branch, the two-argument call gives FIRST_LETTER and true, and the new call with false gives null and false. Aliases for which getSectionColumn already returns null, such as TRACK, give null and false either way. Passing true never turns sections on where the alias has none.

The sessions adapter keeps the column it receives in setDisplaySection. With a null column it probably just passes section values through, the same path as for aliases without sections, but that still has to be checked. A test should pin down that both overloads agree when true is passed. It should also check that with false, sectionColumnName and showSections are null and false for SESSION and for a first-letter alias.

@@ -31,6 +31,16 @@
 	 */
 	public static CustomSimpleCursorAdapter adapterForId(Context context, DatabaseEntityAliases alias)
 	{
+		return adapterForId(context, alias, true);
+	}
+
+	/**
+	 * As adapterForId(Context, DatabaseEntityAliases); with showSections false the list has no
+	 * section headers whatever its order, e.g. for a short list embedded in another screen. With
+	 * true, the alias decides as above.
+	 */
+	public static CustomSimpleCursorAdapter adapterForId(Context context, DatabaseEntityAliases alias, boolean showSections)
+	{
 		int layout = R.layout.list_view_item;
 		String[] from = new String[] { EntityColumns.TITLE };
 		int[] to = new int[] { R.id.rowTitle };
@@ -54,7 +64,7 @@
 		queryProvider.projection = getListProjection(context, alias);
 		queryProvider.query = getVisibleRowsQuery(alias);
 		queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(alias);
-		queryProvider.sectionColumnName = getSectionColumn(alias);
+		queryProvider.sectionColumnName = showSections ? getSectionColumn(alias) : null;
 		queryProvider.showSections = queryProvider.sectionColumnName != null;
 
 		adapter.setQueryProvider(queryProvider);
